The row actions on the inventory order list often end without telling the seller anything. When a discard, completion or deletion succeeds, the wait dialog closes and no message says so. When one fails and the server sends no text, nothing is shown at all. Continuing a check has the same gap: a refusal without a message, or an order whose detail cannot be used, opens no page and gives no explanation. Each of these actions should end with a short message: a confirmation suited to the action, or a failure text. Server texts should still be shown as they are today.

Apart from opening detail, the row actions fall into two groups. Discard, complete and delete pass through showCommonDialog and report back to mHandlerSafe. Continuing a check goes through parserContinueCheckData. In both groups some endings are visible to the seller and some are not, and the invisible ones look exactly like a tap that was never registered.

The success case of mHandlerSafe hides the wait dialog and posts an InventoryOrderEvent carrying mIntOperateType, and that is all. Say a seller confirms a discard: type 3 goes to the server, success comes back, the dialog closes and the event goes out with 3. No text says that the order is now discarded. The seller has to infer it from whatever the list does next, which is weak evidence for an action that needed a confirmation in the first place.

The failure case casts msg.obj to a String and shows it only if it is non-empty. With "库存已锁定" in msg.obj the seller reads that text. With null or an empty string the wait dialog disappears and nothing else happens. The refusal branch of parserContinueCheckData has the same shape: message starts as "", is filled only if the response has that key, and is shown only if non-empty. A response of {"success":false} therefore ends in silence.

The third quiet ending is the catch in parserContinueCheckData, which only prints the stack trace. The likeliest way into it is a detail without a goods list. If the data is an empty object, getSkuInfos most likely returns null, the loop over skuInfos throws, and the seller stays on the list with no page and no reason. That situation can be named precisely, so I want a null check before the loop with its own text, and a general text in the catch for everything else, such as malformed JSON.

For the confirmations, the message has to match the action. I could put a switch over the operate type in the handler, but the three callers of showCommonDialog already hold everything specific to an action: its code and its question. Giving each call its success text as a fourth argument keeps the wording beside the question it answers, and no second place has to know what 3, 2 and 0 mean. The texts are "已作废", "盘点已完成" and "已删除", written inline in the same way as the questions.

On success the handler reads only a message code, so the text has to be remembered between confirming and hearing back. mIntOperateType already solves that problem for the event type: it is stored only in case 1, when the dialog is confirmed. I store mStrOperateSuccess on the next line, so the two always describe the same operation and cancelling touches neither. If a second operation were confirmed before the first reported, both fields would be overwritten together, which is the limit the type has now; the wait dialog probably prevents it anyway.

For failures, two places need the same rule: show the server's text if there is one, otherwise something general. A small showActionFailure(String) holds that rule, and both the refusal branch and the failure case call it. The fallback is R.string.OtherException, a resource that the code probably already uses for general errors, so no new string resource is needed. With "库存已锁定" the result is the same toast as now; with null or "" the general text appears. The code value read in the refusal branch stays unused, since a bare code would not help a seller.

I keep the goods check to null only. An empty list does not throw today: the loop runs zero times and the second creation page opens. Whether that page copes well is a separate question, and blocking it here would take away something that works. With the null check the method returns before the bundle is filled, so still no page opens, but the seller reads "该盘点单没有商品数据，无法继续盘点". The comment saying that a null list is swallowed by the catch stops being true and has to change, as do the two comments saying that an absent text shows nothing.

The posted event keeps its type and its place right after the wait dialog is hidden, with the confirmation shown after it. StockCheckFragment creates this fragment with the no-argument constructor, and that keeps working because everything new is private. One thing still has to be checked: whether inventoryOrderOperate in HgdApi shows a toast of its own on success. If it does, the seller would see two.

Tests should pin the pairing of action and text: confirming each of the three questions and delivering success gives its own message and an event with 3, 2 or 0. A failure with text shows exactly that text; one with null or "" shows the general one. For continuing, {"success":false} gives the general text, a detail without a goods list gives the specific one and opens nothing, and an unparsable response gives the general one. A detail with an empty goods list should still open the page.

@@ -82,6 +82,13 @@
      * Operation type confirmed last, posted as the event type once the server reports success.
      */
     private int mIntOperateType;
+
+    /**
+     * Text shown once the server reports success for the operation in mIntOperateType; both are
+     * stored together when the dialog is confirmed.
+     */
+    private String mStrOperateSuccess;
+
     /**
      * Last page loaded successfully; load-more asks for mIntPage + 1 and advances this only when
      * that page returns rows.
@@ -290,17 +297,17 @@
     public void discardOrder(Long mLongId) {
         // Operation codes used here are 3 to discard, 2 to complete and 0 to delete; the confirmed
         // code is sent to the server and later posted as the event type.
-        showCommonDialog(mLongId,3,"确定作废吗");//作废
+        showCommonDialog(mLongId,3,"确定作废吗","已作废");//作废
     }
 
     @Override
     public void completeOrder(Long mLongId) {
-        showCommonDialog(mLongId,2,"确定完成盘点吗");//完成
+        showCommonDialog(mLongId,2,"确定完成盘点吗","盘点已完成");//完成
     }
 
     @Override
     public void deleteOrder(Long mLongId) {
-        showCommonDialog(mLongId,0,"确定删除吗");//删除
+        showCommonDialog(mLongId,0,"确定删除吗","已删除");//删除
     }
     //-------------------------------------------------------------
 
@@ -343,10 +350,15 @@
                 /**回显数据**/
                 Bundle bundle = new Bundle();
                 List<SellerInventorySelectGoodsBean> skuInfos = orderDetailBean.getSkuInfos();
+                // Without a goods list the second page has nothing to restore, so the user is told
+                // why it does not open. An empty list still opens it.
+                if (null == skuInfos) {
+                    UIUtil.showToast("该盘点单没有商品数据，无法继续盘点");
+                    return;
+                }
                 // For each SKU, a distribution whose checked value equals 1 becomes its selected
                 // store; if several are checked the last one wins, and if none is, selectStore
-                // stays untouched. A null list raises an exception that the catch below swallows,
-                // so no page opens.
+                // stays untouched.
                 for (SellerInventorySelectGoodsBean goodsBean : skuInfos){
                     for (InventorySkuStoreDistribution inventorySkuStoreDistribution : goodsBean.getDistributions()){
                         if (inventorySkuStoreDistribution.getChecked() != null && inventorySkuStoreDistribution.getChecked().equals(1)){
@@ -372,17 +384,30 @@
                 String message = "";
                 if (jsonObject.has("message"))
                     message = jsonObject.getString("message");
-                // Only a present, non-empty message is shown to the user; nothing else surfaces
-                // from the failure.
-                if (!TextUtils.isEmpty(message))
-                    UIUtil.showToast(message);
+                // The code is not shown; a missing or empty message falls back to the general
+                // error text.
+                showActionFailure(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void showCommonDialog(final Long takingId, final int myIntOperateType, String message) {
+            // An unusable detail opens no page, so the user gets the general error text.
+            UIUtil.showToast(R.string.OtherException);
+        }
+    }
+
+    /**
+     * Shows the server's text for a failed row action, or the general error text when the server
+     * sent none.
+     */
+    private void showActionFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            UIUtil.showToast(message);
+        } else {
+            UIUtil.showToast(R.string.OtherException);
+        }
+    }
+
+    private void showCommonDialog(final Long takingId, final int myIntOperateType, String message, final String successMessage) {
         NewCommonDialog dialog = new NewCommonDialog(getMyActivity(),message);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -395,6 +420,7 @@
                 switch (result) {
                     case 1:
                         mIntOperateType = myIntOperateType;
+                        mStrOperateSuccess = successMessage;
                         showWaitDialog();
                         // The result comes back to mHandlerSafe as a success or failure message.
                         HgdApi.getRequestInstance().inventoryOrderOperate(takingId,mIntOperateType, mHandlerSafe);
@@ -418,15 +444,14 @@
                     hideWaitDialog();
                     //改变订单状态之后，通知刷新列表
                     EventBus.getDefault().post(new InventoryOrderEvent(mIntOperateType));
-
+                    // Confirms the operation with the text that belongs to it.
+                    UIUtil.showToast(mStrOperateSuccess);
                     break;
                 case HgdApi.INVENTORY_ORDER_OPERATE_FAIL:
                     hideWaitDialog();
-                    // On failure, msg.obj carries the server's text, which is shown only if
-                    // non-empty.
+                    // On failure, msg.obj carries the server's text, which may be null or empty.
                     String strInfo = (String) msg.obj;
-                    if (!TextUtils.isEmpty(strInfo))
-                        UIUtil.showToast(strInfo);
+                    showActionFailure(strInfo);
                     break;
             }
         }
